The lower row of the icon can only be drawn as a solid rounded band with the seven contours knocked out of it. On themes where that heavy bar is unwanted, there is no way to show the row on its own.

Add a setBandVisible(boolean) setting to this view. With false, the band and its outline disappear and the seven contours are painted directly in the current paint, with their inner openings still open rather than filled in. The band stays on by default, and icons that never touch the setting must look exactly as they do now.

Today drawGlyphTop has one look. It traces a rounded band into the shared path, strokes it, keeps that contour in the path, adds seven smaller contours and fills everything under EVEN_ODD. Because the contours lie inside the band, each of them is crossed twice and stays open. A second pass then fills some smaller shapes inside four of those openings. Nothing in the method asks whether the band is wanted, so the row cannot appear without it.

The obvious first attempt is to skip the band and leave the rest alone, but that gives a wrong picture. Without the band the contours are crossed once and become solid, which is right. The second pass then paints the smaller shapes in the same paint on top of solid contours, so they vanish and the inner openings close up. Those smaller shapes have to change role: with the band they are filled islands, without it they are holes.

Even-odd filling already gives me that role change if the smaller shapes sit in the same path as the contours. A point inside a smaller shape is then crossed once by its contour and once by the shape itself, which is even and therefore open. So without the band I want one path that collects the contours and the smaller shapes, and one drawPath at the very end.

Take innerWidth 100 and a point near the right end of the band, 44 units from the centre at the height of glyphY. The band reaches 45.6 units either side, and the seventh contour is centred at 34 with a unit of only 5, so the point is probably clear of it. At present the point is crossed once and gets painted. With the setting off there is no band contour in the path, it is crossed zero times, and the canvas there is left untouched.

Now take the third contour, centred 11.6 units left of the centre, where the smaller shape is an ellipse 5 wide and 6.5 tall. At its centre, the present lines leave the point open in the first drawPath and then paint it with the ellipse. With the setting off, the contour and the ellipse each cross it once, so it stays open. A point inside that contour but outside the ellipse does the opposite: open today, painted when the band is off. The two looks are complements of each other within the row.

The default path has to stay exactly what it is, which shapes how I write the second pass. It would be tidier to gather all the smaller shapes and fill them in one call in both modes. But the first two shapes are drawn without a path.reset between them, so the upper one is probably painted a second time along with the lower one. With a translucent paint or on antialiased edges a merged draw could differ slightly, so I keep each existing draw in its place when the band is on.

For the same reason I keep the calls to PathRenderer.closeAndDraw and PathHelper.drawAndGetCenterX in the band mode instead of replacing them with my own close and draw. I only know those helpers by how they are used here: the comments say one takes the path to close and to draw, and the other returns a value from which the next glyphX is measured. Without the band I close the path myself and use inner.centerX(), which is probably the value the helper returns too, and is in any case the reference the other anchors in this pass use.

Two small private methods keep the branching out of the geometry. One starts a smaller shape, emptying the path only when the band is visible. The other finishes it, drawing through the helper when the band is visible and merely closing it otherwise, and hands back the horizontal centre either way. The coordinates of every shape remain written once and shared by both looks, so a later adjustment to an opening cannot leave the two modes out of step.

A copy of the method for the bandless look would avoid the conditionals, but it would duplicate all that geometry for a difference of one contour and a few draws. Painting the smaller shapes with a clearing transfer mode would be another way to open the holes, yet that would also erase whatever lies beneath the icon unless a separate layer were used. Even-odd is already the mechanism in this method and needs neither.

The fill type is set outside the new condition. Both modes rely on it: the band mode for its cut-outs, the other for its openings. The initial path.reset also stays unconditional, since otherwise the bandless row would start with whatever contour the shared path last held. The stroke style is still set before the condition, but with no band there is nothing to stroke, and the style becomes FILL before anything is drawn.

The last smaller shape already ends with a plain path.close and canvas.drawPath, and I leave that alone. With the band it draws that one shape, as now. Without the band it is the only draw in the method and paints the whole accumulated row. That dependency is easy to miss, so the comment at the first drawPath says that the final draw does the work in that mode.

I make this a setter on the view with the flag initialised to true, so the constructor keeps its signature and existing callers get the band without doing anything. The setter only stores the value and takes effect at the next draw. I do not have it request a redraw, because how the base class schedules or stores drawing still has to be checked; the documentation says that a caller changing it after the icon is shown should ask for one itself.

Several comments describe the band as a fixed fact, in the overview at the top, on drawGlyphTop, and beside the two passes. They would become misleading once the band is optional, so they need to say what happens in each mode. In particular, the second pass no longer always works on an emptied path.

A test should pin both modes by rendering to a bitmap. With the default, the output should match a rendering made before the setting exists, pixel for pixel. With false, a pixel near the band's end should be transparent, one within the third contour outside its ellipse painted, and one at that ellipse's centre transparent. The first, second and seventh positions deserve the same check on their openings, since they go through different branches. Switching back to true and drawing again should restore the default picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a composite icon from two groups of vector shapes scaled to innerBounds and innerWidth.
  * drawGlyphTop builds a rounded band around a row of seven small contours, then fills a few
- * smaller shapes at some of the same centres. drawGlyphBottom builds a large left block with two
+ * smaller shapes at some of the same centres. setBandVisible(false) leaves the band out and fills
+ * the row itself, with those smaller shapes cut out of it.
+ * drawGlyphBottom builds a large left block with two
  * bars cut out of it, a shape to its right and a small framed shape at the far right.
  * drawLayerOne, drawOutline and drawForeground each enlarge the bounds, then run both groups,
  * changing only the paint colour or shader between them. All shapes go through the one inherited
@@ -30,6 +32,24 @@
      */
     public float glyphX, glyphY, w;
 
+    /**
+     * Whether drawGlyphTop draws the rounded band. When true the row of contours is cut out of the
+     * filled band; when false the row is filled on its own.
+     */
+    private boolean bandVisible = true;
+
+    /**
+     * Shows or hides the rounded band behind the row drawn by drawGlyphTop. The band is visible by
+     * default. Without it the contours of the row are filled with the current paint and their
+     * inner shapes stay open.
+     *
+     * The value is read at the next draw. This method does not request a redraw, so a caller that
+     * changes it after the icon has been shown has to do that itself.
+     */
+    public void setBandVisible(boolean visible) {
+        bandVisible = visible;
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF inner = innerBounds;
@@ -100,6 +120,9 @@
      * Stroke width 0 draws a one-pixel hairline whatever the canvas scale. The band outline is
      * stroked first. The seven contours are then filled along with the band in a single drawPath.
      * Finally some smaller shapes are drawn one by one with fill.
+     *
+     * That is the order with the band visible. Without it nothing is stroked, and the contours and
+     * the smaller shapes are collected in one path that a single drawPath fills at the end.
      */
     public final void drawGlyphTop(Canvas canvas) {
         RectF inner = innerBounds;
@@ -112,23 +135,26 @@
 
         // Rounded band outline
         path.reset();
-        // Outline of a wide rounded band centred at glyphY. With innerWidth 100, w is 10.6, so the
-        // band spans glyphX ± 45.6 and glyphY ± 10.6, and each corner is rounded over 0.25w
-        // horizontally.
-        PathOps.moveToAbove(w, 0.75f, glyphY, path, glyphX - w * 4.3f);
-        path.quadTo(glyphX - w * 4.3f, glyphY - w, glyphX - w * 4.05f, glyphY - w);
-        path.lineTo(glyphX + w * 4.05f, glyphY - w);
-        path.quadTo(glyphX + w * 4.3f, glyphY - w, glyphX + w * 4.3f, glyphY - w * 0.75f);
-        CurveHelper.lineToBelow(w, 0.75f, glyphY, path, glyphX + w * 4.3f);
-        path.quadTo(glyphX + w * 4.3f, glyphY + w, glyphX + w * 4.05f, glyphY + w);
-        path.lineTo(glyphX - w * 4.05f, glyphY + w);
-        path.quadTo(glyphX - w * 4.3f, glyphY + w, glyphX - w * 4.3f, glyphY + w * 0.75f);
-        path.close();
-        canvas.drawPath(path, paint);
+        if (bandVisible) {
+            // Outline of a wide rounded band centred at glyphY. With innerWidth 100, w is 10.6, so
+            // the band spans glyphX ± 45.6 and glyphY ± 10.6, and each corner is rounded over
+            // 0.25w horizontally.
+            PathOps.moveToAbove(w, 0.75f, glyphY, path, glyphX - w * 4.3f);
+            path.quadTo(glyphX - w * 4.3f, glyphY - w, glyphX - w * 4.05f, glyphY - w);
+            path.lineTo(glyphX + w * 4.05f, glyphY - w);
+            path.quadTo(glyphX + w * 4.3f, glyphY - w, glyphX + w * 4.3f, glyphY - w * 0.75f);
+            CurveHelper.lineToBelow(w, 0.75f, glyphY, path, glyphX + w * 4.3f);
+            path.quadTo(glyphX + w * 4.3f, glyphY + w, glyphX + w * 4.05f, glyphY + w);
+            path.lineTo(glyphX - w * 4.05f, glyphY + w);
+            path.quadTo(glyphX - w * 4.3f, glyphY + w, glyphX - w * 4.3f, glyphY + w * 0.75f);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
-        // The path is not reset, so the band contour stays in it. Under EVEN_ODD the contours
-        // added below, which lie inside the band, become unfilled holes in the filled band.
+        // The path is not reset, so a visible band's contour stays in it. Under EVEN_ODD the
+        // contours added below, which lie inside the band, become unfilled holes in the filled
+        // band. Without the band the same contours are the filled areas.
         path.setFillType(Path.FillType.EVEN_ODD);
 
         glyphX = inner.centerX() - innerWidth * 0.335f;
@@ -219,23 +245,31 @@
         PathRenderer.lineToBelowFraction(w, 3f, glyphY, path, glyphX - w * 0.03f);
         PathRenderer.lineToBelowFraction(w, 3f, glyphY, path, glyphX - w * 0.33f);
         // The band and all seven contours are filled together by this one drawPath, which is what
-        // makes the even-odd cut-outs work.
+        // makes the even-odd cut-outs work. Without the band nothing is drawn yet: the last
+        // drawPath of this method fills the contours together with the smaller shapes.
         PathRenderer.lineToBottomAndClose(glyphY, w, path, glyphX - w * 0.33f);
-        canvas.drawPath(path, paint);
-
-        // Second pass: the path is emptied and smaller shapes are filled individually. They are
-        // centred at the x offsets of the first, second, third and seventh contours (-0.335,
-        // -0.23, -0.116 and +0.34 of innerWidth). reset keeps the EVEN_ODD fill type.
+        if (bandVisible) {
+            canvas.drawPath(path, paint);
+        }
+
+        // Second pass: smaller shapes, filled individually on an emptied path when the band is
+        // visible, or added to the contours as even-odd holes when it is not. They are centred at
+        // the x offsets of the first, second, third and seventh contours (-0.335, -0.23, -0.116
+        // and +0.34 of innerWidth). reset keeps the EVEN_ODD fill type.
         glyphX = inner.centerX() - innerWidth * 0.335f;
         w = innerWidth * 0.05f;
-        path.reset();
+        beginInnerShape();
 
         PathOps.moveToAbove(w, 0.2f, glyphY, path, glyphX - w * 0.33f);
         CurveHelper.lineToAbove(w, 0.6f, glyphY, path, glyphX - w * 0.33f);
         CurveHelper.lineToAbove(w, 0.6f, glyphY, path, glyphX + w * 0.06f);
         path.quadTo(glyphX + w * 0.43f, glyphY - w * 0.4f, glyphX + w * 0.06f, glyphY - w * 0.2f);
-        // The same path object is passed twice, as both the path to close and the path to draw.
-        PathRenderer.closeAndDraw(path, canvas, path, paint);
+        if (bandVisible) {
+            // The same path object is passed twice, as both the path to close and the path to draw.
+            PathRenderer.closeAndDraw(path, canvas, path, paint);
+        } else {
+            path.close();
+        }
 
         PathOps.moveToBelow(w, 0.2f, glyphY, path, glyphX - w * 0.33f);
         CurveHelper.lineToBelow(w, 0.6f, glyphY, path, glyphX - w * 0.33f);
@@ -243,29 +277,51 @@
         path.quadTo(glyphX + w * 0.43f, glyphY + w * 0.4f, glyphX + w * 0.06f, glyphY + w * 0.2f);
         // The next glyphX comes from the value this helper returns for inner, shifted by -0.23
         // innerWidth, which is the second contour's offset.
-        glyphX = PathHelper.drawAndGetCenterX(path, canvas, path, paint, inner) - innerWidth * 0.23f;
-
-        path.reset();
+        glyphX = finishInnerShape(canvas, inner) - innerWidth * 0.23f;
+
+        beginInnerShape();
         PathOps.moveToAbove(w, 0.07f, glyphY, path, glyphX - w * 0.33f);
         CurveHelper.lineToAbove(w, 0.6f, glyphY, path, glyphX - w * 0.33f);
         CurveHelper.lineToAbove(w, 0.6f, glyphY, path, glyphX + w * 0.06f);
         path.quadTo(glyphX + w * 0.43f, glyphY - w * 0.35f, glyphX + w * 0.06f, glyphY - w * 0.07f);
-        glyphX = PathHelper.drawAndGetCenterX(path, canvas, path, paint, inner) - innerWidth * 0.116f;
+        glyphX = finishInnerShape(canvas, inner) - innerWidth * 0.116f;
         // An ellipse w wide and 1.3w tall, smaller than the 1.8w by 2w ellipse in the first pass.
         boundsCopy.set(glyphX - w * 0.5f, glyphY - w * 0.65f, glyphX + w * 0.5f, glyphY + w * 0.65f);
-        path.reset();
+        beginInnerShape();
         path.addArc(boundsCopy, 0f, 360f);
         // The next glyphX is the helper's return value shifted by +0.34 innerWidth, which is the
         // seventh contour's offset.
-        glyphX = PathHelper.drawAndGetCenterX(path, canvas, path, paint, inner) + innerWidth * 0.34f;
-
-        path.reset();
+        glyphX = finishInnerShape(canvas, inner) + innerWidth * 0.34f;
+
+        beginInnerShape();
         PathOps.moveToAbove(w, 0.07f, glyphY, path, glyphX - w * 0.33f);
         CurveHelper.lineToAbove(w, 0.6f, glyphY, path, glyphX - w * 0.33f);
         CurveHelper.lineToAbove(w, 0.6f, glyphY, path, glyphX + w * 0.06f);
         path.quadTo(glyphX + w * 0.43f, glyphY - w * 0.35f, glyphX + w * 0.06f, glyphY - w * 0.07f);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Prepares the path for a smaller shape of drawGlyphTop. Without the band the path is kept, so
+     * that the shape is cut out of the contours already in it.
+     */
+    private void beginInnerShape() {
+        if (bandVisible) {
+            path.reset();
+        }
+    }
+
+    /**
+     * Ends a smaller shape of drawGlyphTop and returns the centre x from which the next one is
+     * placed. The shape is drawn at once only when the band is visible.
+     */
+    private float finishInnerShape(Canvas canvas, RectF inner) {
+        if (bandVisible) {
+            return PathHelper.drawAndGetCenterX(path, canvas, path, paint, inner);
+        }
+        path.close();
+        return inner.centerX();
     }
 
     /**
